Building the long-term tariff block does more work than its result needs. When the product list is empty the answer can only be null, yet the suspending availability check still runs first. When a product is chosen, the same period text, advantages and application resources are fetched or composed several times for one block. Please trim this so that an empty list returns null without running the availability check, and each of those values is obtained once per block. For non-empty lists, the chosen product, every displayed text and the null results must stay exactly as they are.

This use case is a straight line: ask CanShowLongTariffBlockUseCase, choose a product, then turn that product into strings. GetProductInfoUseCase calls it with a list of products, so its cost is probably paid whenever the paywall data is prepared. None of the steps is wrong, but several are done for nothing or done twice.

The clearest waste is at the top. canShowLongTariffBlockUseCase.invoke() runs before anything looks at products. If the list is empty, maxByOrNull has nothing to return, so bestProduct is null whatever the check answered. The check is called from a suspend function and probably suspends itself, perhaps to read stored state, although its body still has to be looked at to know its real cost. In any case, it is the only step here that may wait on something, and for an empty list its answer cannot influence the result.

I therefore want an isEmpty test ahead of the check. The alternative is to move the whole product selection ahead of the check, which would also skip the check when the selection throws. That would make every disallowed call scan the list and read advantages on each product, only to discard the choice. Testing for emptiness costs almost nothing and leaves the order for non-empty lists as it is: the check first, then the selection.

The second group of waste is in the formatting. The expression "$months $months2" is written once for the title and again for the subtitle of any period other than ProductPeriodType.Monthly12. product.advantages is read into advantages for the old price and then into advantages2 for the discount, even though both reads concern the same product. product.period.months is also read again for the payment date, although months already holds it. I will compose the phrase once as monthsPhrase, and use the existing advantages and months locals throughout.

The third repetition is the resources object. Context.getString with a resource id obtains the Resources from the context and delegates to its getString, so one block resolves the application's Resources six times: once for the plural, and once each for the title, the subtitle, the next payment text, the button and the cancellation text. Holding application.resources in a local and calling getString on it gives the same strings from the same object. The gain per call is small, but it comes without any new state, because the local lives only as long as one invocation. A locale change between two invocations is still picked up, since the next invocation asks the application again.

I considered going further and decided against it. The date is formatted with toString("dd.MM.yyyy"), and Joda-Time already keeps formatters for patterns it has parsed, so a formatter field of our own would save little more than a lookup. Replacing maxByOrNull with a manual loop is also poor value: it is already a single pass, and rewriting it would put the tie rule, where the first maximal product wins, at risk. The selection and its runCatching wrapper stay as they are.

Take an empty list as the first example. Today the availability check runs. If it answers false, the method returns null, and if it answers true, the selection yields null and the method returns null as well. With the new order the method returns null before the check is invoked. The one difference a caller could notice is that an exception thrown by the check no longer surfaces for an empty list, and that any side effect of the check does not happen there. I accept both, because the check exists to decide about an offer and here there is none to decide about.

Now take a product with a period of 3 months, and suppose the plural resource gives the word "months". Today "3 months" is concatenated for the title and concatenated again for the subtitle. Afterwards it is built once and the same string goes to both resources, so both texts are unchanged. For a Monthly12 product the subtitle still comes from block_long_tariff_period_annual, and the phrase serves only the title, which is one concatenation both before and after. If advantages is null, discountPercent is null through either local, and discountPercentString remains an empty string.

Two comments need attention. The description at the head of the file says that the availability check comes first, which stops being true for an empty list, so it has to state the early return. The comment above the selection mentions what an empty list gives, and that case no longer reaches the selection, so the remark should go. The constructor and the invoke signature do not change, so the factoryOf registration and the call in GetProductInfoUseCase keep compiling.

A test should pin down that an empty list returns null and never invokes the check, and that a non-empty list with a negative check still returns null. For the formatting, one case with a period other than Monthly12 should assert the title and the subtitle together, because they now share monthsPhrase. A Monthly12 case should assert the annual subtitle, and a product without advantages should give empty strings for both the old price and the discount.

@@ -1,9 +1,9 @@
 /*
  * Builds the display model for the long-term tariff offer from a product list, or returns null
- * when the block is not allowed or no product can be chosen. It first checks
- * CanShowLongTariffBlockUseCase, then picks the product with the largest discount. It then formats
- * that product's period, prices, discount and next payment date into localized strings from the
- * Application resources.
+ * when the block is not allowed or no product can be chosen. An empty list gives null at once.
+ * Otherwise it first checks CanShowLongTariffBlockUseCase, then picks the product with the largest
+ * discount. It then formats that product's period, prices, discount and next payment date into
+ * localized strings from the Application resources.
  */
 package ru.lorveren.moretv.paywall.mobile.domain.useCases
 
@@ -19,42 +19,51 @@
     private val canShowLongTariffBlockUseCase: CanShowLongTariffBlockUseCase
 ) {
     suspend operator fun invoke(products: List<Product>): LongTariffBlock? {
+        // Without products there is nothing to offer, whatever the check below would answer, so
+        // the suspending call is skipped.
+        if (products.isEmpty()) {
+            return null
+        }
+
         if (canShowLongTariffBlockUseCase.invoke().not()) {
             return null
         }
 
         // Products without advantages count as a 0 discount, and ties keep the first maximal
-        // product. An empty list gives null, and runCatching turns any thrown exception into null
-        // as well.
+        // product. runCatching turns any thrown exception into null.
         val bestProduct = runCatching { products.maxByOrNull { it.advantages?.discountPercentValue ?: 0 } }
             .getOrNull()
 
         return bestProduct?.let { product ->
+            // Resolved once per block; every text below is read from it.
+            val resources = application.resources
             val months = product.period.months
-            val months2 = application.resources.getQuantityString(
+            val months2 = resources.getQuantityString(
                 R.plurals.months,
                 months,
                 months
             )
+            // Shared by the title and the subtitle of every period that is not annual.
+            val monthsPhrase = "$months $months2"
 
             // The next payment date is today plus the product's period in months, formatted as
             // dd.MM.yyyy.
             val nextPayInfo = LocalDate.now()
-                .plusMonths(product.period.months)
+                .plusMonths(months)
                 .toString("dd.MM.yyyy")
 
             val priceString = product.price.priceStringWithoutZero
+            // Read once; both the undiscounted price and the discount come from it.
             val advantages = product.advantages
             val nonDiscountedPrice = advantages?.nonDiscountedPrice
             // Puts a space before the ruble sign in the undiscounted price; missing advantages or
             // a missing price give an empty string rather than null.
             val oldPriceString = nonDiscountedPrice?.replace("₽", " ₽") ?: ""
-            val title = application.getString(
+            val title = resources.getString(
                 R.string.block_long_tariff_title,
-                "$months $months2"
+                monthsPhrase
             )
-            val advantages2 = product.advantages
-            val discountPercent = advantages2?.discountPercent
+            val discountPercent = advantages?.discountPercent
             // Prefixes the discount with a minus sign, or uses an empty string when there is no
             // discount.
             val discountPercentString = discountPercent?.let { "-$it" } ?: ""
@@ -62,9 +71,9 @@
             // months phrase used in the title.
             val subtitle =
                 if (product.period == ProductPeriodType.Monthly12) {
-                    application.getString(R.string.block_long_tariff_period_annual)
+                    resources.getString(R.string.block_long_tariff_period_annual)
                 } else {
-                    application.getString(R.string.block_long_tariff_period, "$months $months2")
+                    resources.getString(R.string.block_long_tariff_period, monthsPhrase)
                 }
 
             LongTariffBlock(
@@ -73,15 +82,15 @@
                 priceWithoutDiscount = oldPriceString,
                 discount = discountPercentString,
                 periodInfo = subtitle,
-                nextPayInfo = application.getString(
+                nextPayInfo = resources.getString(
                     R.string.block_long_tariff_next_pay,
                     nextPayInfo
                 ),
-                buttonText = application.getString(
+                buttonText = resources.getString(
                     R.string.block_long_tariff_button,
                     priceString
                 ),
-                cancelSubscription = application.getString(R.string.block_long_tariff_cancel_subscription),
+                cancelSubscription = resources.getString(R.string.block_long_tariff_cancel_subscription),
                 product = product
             )
         }
